Rebuilding seal data with complete() is barely tested. One test changes the extension value, removes the order, and reads back only those two values. Nothing checks what happens to everything else when the text is rebuilt: the names, the stamp time, the style, the encoding mode, the protected fields and whether they still verify, the drawn picture, or the enhanced mode. Nothing checks an XML-stamped seal after a rebuild either. A rebuild that quietly drops or mangles a value, or loosens field protection, would pass today. The suite should pin down that a rebuild keeps the seal intact.

The only test that exercises complete() is changesAndRebuildsTheData. It stamps in UTF-8 mode, sets EXTPARAM to "改过", removes SIGNATUREORDER, rebuilds, and asserts just those two readings: the extension value is "改过" and the order is null. Everything else in the rebuilt text goes unchecked. A rebuild that loses the unit name, resets the stamp time, flips UTF8CODE, drops a protected field, or stores a field so that verification no longer catches a change would still pass. The other tests read freshly stamped data, so they never cover the rebuilt text.

complete() is how changed properties are turned back into seal data, so it deserves the same scrutiny as stamping. Its whole promise is that the properties you did not touch come through unchanged. That is what I want the tests to state, in every mode the file already knows about: both encodings, list fields and XML fields, the time switch on the picture, and the enhanced mode.

To compare two readings in one assertion I want a helper that joins every value a KgSealInfo exposes into one line. The existing tests already read these getters: app name, unit, user, sign name, serial, key serial, datetime, left, top, image width and height, order, IP, the three extension values, isEnableMove and isSigned. The helper also appends each protected field's description and value. Appending through StringBuilder.append keeps nulls readable as "null" and does not depend on the exact types. The first test already reads back "e0|null|e2", so nulls do occur. The helper goes next to same(), which does the same job for pictures.

I considered asserting field by field in each test instead, as stampsAndReadsBackWithOneLogLine does. But that would repeat the same long concatenation several times. It also tends to skip fields, which is how the present gap arose. One helper means one list of values to keep complete.

The first new case is a rebuild with no change at all, run for utf8 false and true, much as bothModesKeepTheXmlFields loops over the two modes. For each mode it creates the spi from stamp(utf8) and rebuilds it with complete(). It then expects UTF8CODE to read "0" or "1" as before, the two descriptions to be equal, the mode 0 pictures to be the same, fields("1000") to verify, and fields("9000") to fail. Take utf8 true as an example. Today nothing reads the rebuilt text, so nothing is asserted. After the change the rebuilt reading must still say UTF8CODE "1", amount "1000" and the same datetime, and a changed amount must still be caught. I leave modes 2 and 4 out of the picture comparison. The existing test only claims they differ from the plain seal. Comparing them across two instances could trip over anything drawn from the current moment, so it would not be a sound assertion.

The datetime belongs in the comparison on purpose. A rebuild that silently restamps the time would change what the seal claims about when it was applied. That is exactly the sort of drift this test should catch.

changesAndRebuildsTheData itself gets sharper, not looser. Its two existing assertions stay as they are. In addition, the rebuilt reading must match spi.getKgSealInfo() after the same SetProp and removeProp. UTF8CODE must still be "1", the untouched fields must still verify, and the plain picture must equal that of the unchanged stamp. The comparison against spi's own reading rests on spi reflecting its changed properties. drawsTheSealWithTimeVoidMarkAndAntiCopy already relies on that, since getSignatureImage(0) changes after SetProp on the same instance, so getKgSealInfo probably reads the live properties too. The sign-up for the picture comparison needs the stamped text kept in a local, so the test takes stamp(true) into a variable first.

For XML, the interesting guarantee is protection rather than values. XML marks only title with ProtectItem true. So a rebuilt XML seal must still hold exactly one protected field, described as "标题". It must still verify against XML and still fail when "采购合同" becomes "租赁合同". And it must not fail when only the unprotected note changes from x to y. That last case is also missing for freshly stamped data. The comment on XML says only the title is guarded, but no test shows that changing the other field is allowed. The rebuilt seal is the stricter place to pin it. I stamp with the three-argument create, the default mode, since the two-mode loop is already covered by the earlier test.

The drawing test gains one line at the point where SHOWTIME has just been set to 0. Rebuilding spi there must draw the same picture as noTime. I put it right after noTime is drawn and before IDEAPOSTION and the time values are touched. That way the later assertion about the picture without time keeps meaning what it does now. complete() produces text and probably leaves spi's properties alone, so the following lines are not affected.

The enhance test gains a rebuild inside its try block, where VERSION is still "20". The rebuilt data must still record ENHANCE as "java", and getSignatureImage(6) must still hand back the untouched picture. Placing it inside the try matters: after the finally block VERSION is "10" again, and a rebuild there would not test the enhanced path at all.

No existing check is dropped or loosened. stamp, signInfo and fields keep their signatures and behaviour, so the other test class that calls signInfo and fields("1000") or fields("9000") gets exactly what it gets today. Settings and the log handler are not touched. The new tests do not change VERSION outside the existing try and finally.

The class comment lists what the file tests. It now has to mention that rebuilt data is checked to read back, verify and draw like the stamped data, otherwise it would understate the file's scope.

One edge I watch is the app name. The first test shows "OA, 2" reading back as "OA, 2 (10)", so a rebuild could conceivably append the suffix twice. None of the new rebuild cases sets an app name, so the describe comparisons do not hinge on that behaviour. I do not want to guess at it here.

@@ -2,7 +2,9 @@
  * Tests the round trip of seal data. KgSignatureExec stamps a SignInfo built from
  * example/seal.png, together with protected fields given as a list or as XML. KgSignatureSpi then
  * reads the text back to check names, style, extension values, images, field verification and
- * error codes. CertJobsTest reuses signInfo and fields. Settings writes into the shared settings
+ * error codes. Data rebuilt with complete() must read back, verify and draw just like the stamped
+ * data, apart from the properties that were changed before the rebuild. CertJobsTest reuses
+ * signInfo and fields. Settings writes into the shared settings
  * so that one test can switch VERSION and set it back in a finally block.
  */
 package com.kg.core;
@@ -192,6 +194,20 @@
 	}
 
 	@Test
+	public void rebuiltXmlSealStillGuardsOnlyTheProtectedField() throws Exception {
+		String data = KgSignatureExec.create(signInfo(SealType.KEY), "D1", "采购合同.doc").runSignature(null, XML);
+		KgSignatureSpi rebuilt = KgSignatureSpi.create(KgSignatureSpi.create(data).complete());
+		KgSealInfo seal = rebuilt.getKgSealInfo();
+		assertEquals(1, seal.getProtectedData().size());
+		assertEquals("标题", seal.getProtectedData().get(0).getFieldDesc());
+		assertFalse(rebuilt.verifySignature(XML).isError());
+		// note has ProtectItem false, so changing its value is no reason to fail, while changing
+		// the title still is.
+		assertFalse(rebuilt.verifySignature(XML.replace(">x<", ">y<")).isError());
+		assertTrue(rebuilt.verifySignature(XML.replace("采购合同", "租赁合同")).isError());
+	}
+
+	@Test
 	public void checksTheFields() {
 		KgSignatureSpi spi = KgSignatureSpi.create(stamp(false));
 		Result same = spi.verifySignature(fields("1000"));
@@ -222,6 +238,8 @@
 		// SHOWTIME set to 0 removes the time, so the image changes.
 		BufferedImage noTime = KgSignatureSpi.create(spi.SetProp(KgSignName.SHOWTIME, "0")).getSignatureImage(0);
 		assertFalse(same(plain, noTime));
+		// The rebuilt text carries SHOWTIME 0 as well, so it draws the same picture without time.
+		assertTrue(same(noTime, KgSignatureSpi.create(spi.complete()).getSignatureImage(0)));
 		// SHOWTIME is still 0 here, so removing the time values and setting IDEAPOSTION to 999
 		// leaves the picture the same as the one without time.
 		spi.SetProp(KgSignName.IDEAPOSTION, "999").removeProp(KgSignName.NOWTIME).removeProp(KgSignName.TIMEFORMAT);
@@ -243,6 +261,10 @@
 			// untouched picture.
 			assertFalse(same(picture, exec.getImage()));
 			assertTrue(same(picture, spi.getSignatureImage(6)));
+			// A rebuild while VERSION is still 20 keeps the enhanced mode and the untouched picture.
+			KgSignatureSpi rebuilt = KgSignatureSpi.create(spi.complete());
+			assertEquals("java", rebuilt.getProp().get(KgSignName.ENHANCE));
+			assertTrue(same(picture, rebuilt.getSignatureImage(6)));
 		} finally {
 			Settings.set(KgProperties.VERSION, "10");
 		}
@@ -250,13 +272,39 @@
 
 	@Test
 	public void changesAndRebuildsTheData() throws Exception {
-		KgSignatureSpi spi = KgSignatureSpi.create(stamp(true));
+		String data = stamp(true);
+		KgSignatureSpi spi = KgSignatureSpi.create(data);
 		// complete() rebuilds the text from the changed properties, and a removed order reads back
 		// as null.
 		spi.SetProp(KgSignName.EXTPARAM, "改过").removeProp(KgSignName.SIGNATUREORDER);
-		KgSealInfo seal = KgSignatureSpi.create(spi.complete()).getKgSealInfo();
+		KgSignatureSpi rebuilt = KgSignatureSpi.create(spi.complete());
+		KgSealInfo seal = rebuilt.getKgSealInfo();
 		assertEquals("改过", seal.getExtParam());
 		assertEquals(null, seal.getSignatureOrder());
+		// Everything else comes through the rebuild as it was: the reading matches the changed
+		// properties, the encoding mode stays UTF-8, the fields still verify and the picture is
+		// the one stamped.
+		assertEquals(describe(spi.getKgSealInfo()), describe(seal));
+		assertEquals("1", rebuilt.getProp().get(KgSignName.UTF8CODE));
+		assertFalse(rebuilt.verifySignature(fields("1000")).isError());
+		assertTrue(rebuilt.verifySignature(fields("9000")).isError());
+		assertTrue(same(KgSignatureSpi.create(data).getSignatureImage(0), rebuilt.getSignatureImage(0)));
+	}
+
+	@Test
+	public void rebuildingWithoutChangesKeepsEverything() {
+		// With no property changed, complete() must give data that reads back exactly as before in
+		// both encoding modes, including the stamp time, and whose fields and picture still check
+		// out.
+		for (boolean utf8 : new boolean[] { false, true }) {
+			KgSignatureSpi spi = KgSignatureSpi.create(stamp(utf8));
+			KgSignatureSpi rebuilt = KgSignatureSpi.create(spi.complete());
+			assertEquals(utf8 ? "1" : "0", rebuilt.getProp().get(KgSignName.UTF8CODE));
+			assertEquals(describe(spi.getKgSealInfo()), describe(rebuilt.getKgSealInfo()));
+			assertTrue(same(spi.getSignatureImage(0), rebuilt.getSignatureImage(0)));
+			assertFalse(rebuilt.verifySignature(fields("1000")).isError());
+			assertTrue(rebuilt.verifySignature(fields("9000")).isError());
+		}
 	}
 
 	@Test
@@ -282,6 +330,25 @@
 	}
 
 	/**
+	 * Joins every value read back from seal data into one line, so that two readings can be
+	 * compared in one assertion. The stamp time is part of it, so a rebuild must keep it as it was.
+	 */
+	static String describe(KgSealInfo seal) {
+		StringBuilder line = new StringBuilder();
+		line.append(seal.getAppName()).append('|').append(seal.getUnitName()).append('|').append(seal.getUserName())
+				.append('|').append(seal.getSignName()).append('|').append(seal.getSignSn()).append('|')
+				.append(seal.getKeySn()).append('|').append(seal.getDatetime()).append('|').append(seal.getStyleLeft())
+				.append('|').append(seal.getStyleTop()).append('|').append(seal.getImgWidth()).append('|')
+				.append(seal.getImgHeight()).append('|').append(seal.getSignatureOrder()).append('|')
+				.append(seal.getSignatureIp()).append('|').append(seal.getExtParam()).append('|')
+				.append(seal.getExtParam1()).append('|').append(seal.getExtParam2()).append('|')
+				.append(seal.isEnableMove()).append('|').append(seal.isSigned());
+		for (KgProtectedData field : seal.getProtectedData())
+			line.append('|').append(field.getFieldDesc()).append('=').append(field.getFieldValue());
+		return line.toString();
+	}
+
+	/**
 	 * Compares two images pixel by pixel as ARGB values. Images of different sizes count as
 	 * different without reading any pixels.
 	 */
